The debug-only device configuration log is hard to read. The density line is labelled "Dimension", which it is not, and it prints either a bucket name or a bare number, never both. The tvdpi bucket shows up as a plain number. The screen size line gives only the size class, with no dp size. Developers should be able to match a device to the right resource folders from these lines.

In debuggable builds, logDeviceParams writes a few CONFIGURATION lines. The density switch maps the standard buckets, ldpi through xxxhdpi, to folder names. Any other densityDpi is logged as its number. The line that carries the result is labelled "Dimension - %s", which is simply the wrong word. A 480 dpi device logs "Dimension - xxhdpi" and loses the exact value. A 420 dpi device logs "Dimension - 420" with no hint that the value is outside a named bucket. DENSITY_TV (213) is a real bucket with its own folder name, tvdpi, but it has no case, so it comes out as "Dimension - 213". The screen size line prints only the layout size class, such as "normal". To pick the right sw/w/h resource qualifiers, a developer needs the width, height and smallest width in dp. The line after it prints the pixel resolution with no unit.

I want every density line to show the bucket name and the exact dpi together, under the label "Density". So I read densityDpi once into a local, add a tvdpi case, and have the default case name the bucket "custom" instead of repeating the number. The log then reads "Density - %s (%ddpi)". I considered leaving the default as the number and adding the dpi only for named buckets. That would need two format strings, and a custom density would print its value twice. One format string with a "custom" name keeps every line the same shape. The comment above the switch says other densities are logged as their number, so it has to change to describe the new output.

For the screen I keep the size class switch as it is and add the dp figures from Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. These are the values the platform matches against w, h and sw qualifiers, so they are the useful ones here. The pixel line gets a "px" suffix so it is not confused with the new dp numbers. These Configuration fields exist from API 13. The version checks elsewhere in this class start at API 15, so they are probably always available here, but the minimum SDK still has to be checked.

Nothing outside this private method changes. The method still returns early unless inDevMode is true, so release builds log nothing new. No caller depends on its text. The "CONFIGURATION" tag stays as it is, so anyone filtering on it still finds the lines.

Some examples of the new output. A 480 dpi device goes from "Dimension - xxhdpi" to "Density - xxhdpi (480dpi)". A 420 dpi device goes from "Dimension - 420" to "Density - custom (420dpi)". A tvdpi device goes from "Dimension - 213" to "Density - tvdpi (213dpi)". A normal phone whose configuration reports 411 by 683 dp now logs "Screen size - normal (411x683dp, sw411dp)" instead of "Screen size - normal". A test running with a debuggable context should check these strings for a named bucket, a custom density and the tvdpi case.

@@ -404,12 +404,16 @@
                 Build.VERSION.SDK_INT));
 
         String densityName;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
         // Named density buckets map to their folder names. Any other density, such as 420, is
-        // logged as its number.
-        switch (getResources().getDisplayMetrics().densityDpi) {
+        // named "custom". The exact dpi value is always logged next to the name.
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityName = "ldpi";
                 break;
+            case DisplayMetrics.DENSITY_TV:
+                densityName = "tvdpi";
+                break;
             case DisplayMetrics.DENSITY_MEDIUM:
                 densityName = "mdpi";
                 break;
@@ -426,9 +430,9 @@
                 densityName = "xxxhdpi";
                 break;
             default:
-                densityName = String.valueOf(getResources().getDisplayMetrics().densityDpi);
-        }
-        CarLog.d("CONFIGURATION", String.format("Dimension - %s", densityName));
+                densityName = "custom";
+        }
+        CarLog.d("CONFIGURATION", String.format("Density - %s (%ddpi)", densityName, densityDpi));
 
         String size = "";
         switch (getResources().getConfiguration().screenLayout &
@@ -448,13 +452,18 @@
             // Any size class outside the four named ones.
             default: size = "undefined";
         }
-        CarLog.d("CONFIGURATION", String.format("Screen size - %s", size));
+        Configuration configuration = getResources().getConfiguration();
+        // The size class followed by the dp values that w, h and sw resource qualifiers match.
+        CarLog.d("CONFIGURATION", String.format("Screen size - %s (%dx%ddp, sw%ddp)", size,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                configuration.smallestScreenWidthDp));
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point deviceResolution = new Point();
         // Fills the point with the size reported by the default display.
         windowManager.getDefaultDisplay().getSize(deviceResolution);
-        CarLog.d("CONFIGURATION", String.format("Resolution - %dx%d", deviceResolution.x, deviceResolution.y));
+        CarLog.d("CONFIGURATION", String.format("Resolution - %dx%dpx", deviceResolution.x, deviceResolution.y));
 
         CarLog.d("CONFIGURATION", String.format("SiteCatalyst version - %s", Config.getVersion()));
 
